A successful plan change carries a text message, but nothing outside the class can read it. A screen that wants to show that text has no way to get it, and cannot tell a real message from the empty one used when there is nothing to say. The success state should expose its message and make "no message" easy to detect and to build.

The success variant, ChangePlanSuccess, stores a private final String message and uses it only inside equals, hashCode and toString. RenewError exposes its int through getMessage(), and the screen already reads that value to show an error resource. Success has no matching accessor. A screen handling a ChangePlanSuccess can only react to its type. The text the view model put into it cannot be read back. toString contains it, but parsing toString output is not a real option. The view model currently builds the success with an empty string, so by convention "" already means "nothing to show". Nothing in the class states or supports that convention.

I want to add three things to ChangePlanSuccess. The first is a getMessage() getter, final like the one on RenewError, so the two data-carrying variants look alike. The second is a hasMessage() check that is true only when the message is non-null and non-empty, so each screen doesn't repeat that test. The third is a no-argument constructor that delegates to this(""), so code can create an empty success without passing a magic empty literal. The existing one-argument constructor stays exactly as it is. The current call new PlanState.ChangePlanSuccess("") keeps compiling and produces the same object. equals, hashCode and toString also stay as they are.

I considered making hasMessage a property of the base class so every state could answer it. That would give NotAllowedError and UnknownError a meaningless method, and RenewError's "message" is an int resource id rather than text. Keeping the method on the success variant is more honest. I also decided against turning the empty string into a shared constant or singleton. Two successes with the same text are already equal through Intrinsics.areEqual, so there is nothing to gain from identity there.

The null case matters. The constructor accepts any String, and equals treats null messages as equal. For that reason hasMessage checks for null before calling isEmpty, so it never throws. getMessage simply returns whatever was stored, which may be null. The header comment describes ChangePlanSuccess as holding a text message. It should also say that the message may be empty when there is nothing to show, so the convention is written down where the states are defined.

Two examples show the behaviour. With new ChangePlanSuccess(""), callers today can read nothing at all. After the change, getMessage() returns "" and hasMessage() returns false, which is the same result as the new no-argument constructor gives. With new ChangePlanSuccess("Plan changed"), getMessage() returns "Plan changed" and hasMessage() returns true. A test should check those two cases and a null message, where hasMessage() is false and nothing throws. It should also assert that new ChangePlanSuccess() equals new ChangePlanSuccess(""), so the no-argument constructor stays interchangeable with the existing call.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcomes of a plan change as a closed set of state classes that a screen can
- * observe and branch on. Two variants carry data: ChangePlanSuccess holds a text message and
- * RenewError an int. NotAllowedError and UnknownError have no data and are shared singletons.
+ * observe and branch on. Two variants carry data: ChangePlanSuccess holds a text message, empty
+ * when there is nothing to show, and RenewError an int. NotAllowedError and UnknownError have no
+ * data and are shared singletons.
  * Subclasses exist only as nested classes, because the no-argument constructor is private.
  */
 package dk.privifen.mobile.feature.products;
@@ -24,9 +25,28 @@
    public static final class ChangePlanSuccess extends PlanState {
       private final String message;
 
+      /**
+       * A success that carries no text for the screen to show.
+       */
+      public ChangePlanSuccess() {
+         this("");
+      }
+
       public ChangePlanSuccess(String message) {
          super((DefaultConstructorMarker)null);
          this.message = message;
+      }
+
+      public final String getMessage() {
+         return this.message;
+      }
+
+      /**
+       * True only when the message holds text worth showing; a null or empty message means the
+       * screen should fall back to its own wording.
+       */
+      public final boolean hasMessage() {
+         return this.message != null && !this.message.isEmpty();
       }
 
       public boolean equals(Object other) {
